Fix the search controls in the tree F7 base form. The "next" button for property search does nothing when its key is propertydown, although propertyup works, so users can only step backwards through property hits. A form or subclass that already uses the key propretydown must keep working. Search text made up only of spaces is also run as a search for nothing, when it should clear the search state as an empty text does. Full-width spaces, common with Chinese input, should count as spaces too, both there and around a real search term.

The click method takes the key of the clicked control and switches on it. Three of the four search cases read as one would expect: treeup, treedown and propertyup. The fourth is spelled propretydown, with two letters swapped. A button whose key is propertydown, the natural partner of propertyup, therefore falls to the default branch, and click_PropertySearchDown is never called for it.

Nothing signals the mistake. The default branch just breaks, so there is no exception and no message; the user presses the button and the selection stays where it is. The hook itself has an empty body here, so a subclass author who overrides it and sees no reaction has little to go on. That silence is a good reason to fix the spelling at the point of dispatch and not leave each subclass to work around it.

The obvious repair is to correct the literal and move on. I don't want to do only that. Until now propretydown is the only key that reaches the hook, so a form layout or a subclass may well have adopted the misspelling to get a working button. Whether any does still has to be checked, but the cost of being wrong is a button that stops working. Two case labels on one branch accept both spellings at the price of a single extra line.

The reverse risk deserves a thought as well. A subclass might override click, handle propertydown on its own and also call the base method. Its button would then step once in its own code and once through the hook, provided it overrides the hook too. That combination is probably rare, since overriding the hook only makes sense if one expects the base class to call it, but it is worth a search through the subclasses before merging.

The cause behind the typo is that the keys are bare literals, repeated between registration, click and search. For treeup and treedown a misspelling on one side breaks the pair without a word from the compiler. I give the search boxes and step buttons private constants and use them in registerListener, click and search. They are compile-time constants, so they are legal as case labels, and being private they add nothing to what subclasses see. The old spelling gets its own constant with a comment, so that nobody tidies it away as an oversight.

It is tempting to go further and have registerListener attach the property search box and its two buttons as well. Of the search controls it at present registers treesearch, treeup and treedown only, and the comment there says that a subclass must register propertyup itself. A subclass that does so would end up with the plugin attached twice, and a double listener probably means two steps per press. So registration stays with the subclass. The comment does need widening, because it speaks of propertyup alone while the same now holds for propertydown and the property search box.

The second fault sits in search. The method tests the raw text with StringUtils.isEmpty and only afterwards trims it, once for each target. The test and the value passed on are therefore not about the same string. A text of three ordinary spaces is not empty, so it probably passes the check, and then trim turns it into an empty string that goes to searchTree or searchProperty.

What a subclass does with an empty search term is its own affair, but nothing good is likely. A contains test against an empty string matches every node, and an equality test matches none. Either way the user who has blanked out the box expects the previous hits to go away, which is exactly what the clearSearchTreeCache call does for a truly empty text. Trimming first and testing the result makes the two inputs behave alike, and the hooks then never receive an empty term from this method.

There is one more gap in the same expression. String.trim removes only characters up to U+0020, while a Chinese input method in full-width mode produces the ideographic space U+3000. Many of the comments of this class are Chinese, so such input is to be expected. A box holding only that character would survive both trim and the empty check, and a term with one at its end would be searched with the space still attached.

I handle this with a small private helper that moves a start and an end index inwards over blank characters. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace accepts it. The first half keeps everything trim strips today, including control characters that isWhitespace does not accept; the second half adds U+3000. Library strip methods would need a newer Java level than I can assume here, and a regular expression would be harder to read for the same result. Blanks inside the term are left alone, since a member name may contain them.

Two inputs show the difference. For treesearch with a text of three spaces, the present lines most likely call searchTree with an empty string; the new ones reduce the text to an empty string first, clear the cache and return. For the text 现金 followed by one full-width space, the present lines pass all three characters to searchTree, so a node named 现金 is probably missed; the new ones pass just 现金. A plain 现金 with ordinary spaces around it gives 现金 both before and after.

Null needs care, because the text is now trimmed before it is checked. Today isEmpty stands in front of trim, so a null text presumably leads to the clearing branch. The helper returns an empty string for null, which takes the same branch. The null check on the search control remains the first operand of the condition, and the clearing branch stays independent of the control's key, so emptying the property box clears the cache just as it does now.

Some comments have to follow. The one above the condition in search says that empty text clears the cache and should speak of text with nothing left after trimming. The next one mentions trimmed text and stays true, though it can be more precise about the term never being empty. The description at the head of the file gets a clause on blank search text, and the Javadoc of click_PropertySearchDown should say which keys lead to it, since the second spelling would otherwise puzzle whoever overrides it.

A test can use a small concrete subclass that records its hook calls. It should click controls keyed propertydown and propretydown and expect click_PropertySearchDown once for each, with propertyup still reaching its own hook. For search it should send null, an empty text, ordinary spaces and full-width spaces, and expect the cache to be cleared with no search hook called. It should also send a term padded with both kinds of space and one with a space in the middle, expecting the padding gone and the inner space kept, for both treesearch and propertysearch.

@@ -4,7 +4,8 @@
  * abstract or overridable hook that subclasses fill in. The hook is picked by control key or
  * property key. Setup runs in a fixed order: initUI on beforeBindData, then initData on
  * afterCreateNewData, which calls init_base, init_view and init_leftTree(null) in turn. Search
- * state goes through the ISearchTreeCache page cache helpers. ModelCacheContext and
+ * state goes through the ISearchTreeCache page cache helpers, and a search text that holds only
+ * blanks clears that state just as an empty one does. ModelCacheContext and
  * MemberPropCacheService are told to remove their state when the form is destroyed.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.base;
@@ -48,6 +49,21 @@
      */
     public static final Log log = LogFactory.getLog(AbstractTreeF7.class);
 
+    // Keys of the two search boxes and of the buttons that step through their hits. Registration
+    // and dispatch share these constants, so the two sides cannot drift apart.
+    private static final String KEY_TREE_SEARCH = "treesearch";
+    private static final String KEY_TREE_UP = "treeup";
+    private static final String KEY_TREE_DOWN = "treedown";
+    private static final String KEY_PROPERTY_SEARCH = "propertysearch";
+    private static final String KEY_PROPERTY_UP = "propertyup";
+    private static final String KEY_PROPERTY_DOWN = "propertydown";
+
+    /**
+     * Misspelled variant of the propertydown key. It used to be the only spelling that click
+     * accepted, so it stays valid for forms and subclasses that adopted it.
+     */
+    private static final String KEY_PROPERTY_DOWN_MISSPELLED = "propretydown";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -65,13 +81,14 @@
         super.registerListener(e);
         // Each control is looked up and null-checked, so a form layout without the search box or
         // the tree still opens; the matching listener is simply not attached.
-        Search search = getControl("treesearch");
+        Search search = getControl(KEY_TREE_SEARCH);
         if (search != null) {
             search.addEnterListener(this);
         }
-        // Only treeup and treedown are registered here. The propertyup branch in click is reached
-        // only if a subclass registers that button itself.
-        addClickListeners("treeup", "treedown");
+        // Only treeup and treedown are registered here. The property search box and its propertyup
+        // and propertydown buttons reach search and click only if a subclass registers them
+        // itself. Registering them here as well would attach the plugin twice in such a subclass.
+        addClickListeners(KEY_TREE_UP, KEY_TREE_DOWN);
         TreeView treeView = getControl("lefttree");
         if (treeView != null) {
             // MemberTreeBuilder attaches this plugin to the tree twice, once for node events and
@@ -223,21 +240,23 @@
         // the hook, and unknown keys are ignored.
         String clickKey = ((Control) evt.getSource()).getKey();
         switch (clickKey) {
-            case "treeup":
+            case KEY_TREE_UP:
                 // 上一个搜索节点
                 click_TreeSearchUp(evt);
                 break;
-            case "treedown":
+            case KEY_TREE_DOWN:
                 // 下一个搜索节点
                 click_TreeSearchDown(evt);
                 break;
             // The property search cases do nothing unless a subclass overrides the empty hooks
             // below.
-            case "propertyup":
+            case KEY_PROPERTY_UP:
                 // 上一个搜索节点（属性维度）
                 click_PropertySearchUp(evt);
                 break;
-            case "propretydown":
+            // Both spellings of the down key lead to the same hook.
+            case KEY_PROPERTY_DOWN:
+            case KEY_PROPERTY_DOWN_MISSPELLED:
                 // 下一个搜索节点（属性维度）
                 click_PropertySearchDown(evt);
                 break;
@@ -266,6 +285,8 @@
 
     /**
      * 下一个搜索节点（属性维度）
+     * Called for the key propertydown and for its older misspelling propretydown.
+     *
      * @param evt 事件
      */
     protected void click_PropertySearchDown(EventObject evt) {}
@@ -332,22 +353,49 @@
     @Override
     public void search(SearchEnterEvent evt) {
         Search _search = (Search) evt.getSource();
-        String _text = evt.getText(); // 查询文本
-        // A missing source or empty text clears the search cache through the ISearchTreeCache
-        // helper instead of searching.
+        String _text = trimSearchText(evt.getText()); // 查询文本（已去除首尾空白）
+        // A missing source, or a text with nothing left after trimming, clears the search cache
+        // through the ISearchTreeCache helper instead of searching.
         if (_search == null || StringUtils.isEmpty(_text)) {
             clearSearchTreeCache(getPageCache());
             return;
         }
         // The source's key chooses between the member tree search and the property search, each
-        // given the trimmed text. Any other key is ignored.
-        if ("treesearch".equals(_search.getKey())) {
+        // given the trimmed text, which is never empty here. Any other key is ignored.
+        if (KEY_TREE_SEARCH.equals(_search.getKey())) {
             // 查询成员维度
-            searchTree(_search, _text.trim());
-        } else if ("propertysearch".equals(_search.getKey())) {
+            searchTree(_search, _text);
+        } else if (KEY_PROPERTY_SEARCH.equals(_search.getKey())) {
             // 查询属性维度
-            searchProperty(_search, _text.trim());
-        }
+            searchProperty(_search, _text);
+        }
+    }
+
+    /**
+     * 去除查询文本首尾的空白字符（包含全角空格），中间的空白保留
+     *
+     * @param text 查询文本，可能为null
+     * @return 处理后的文本，没有有效字符时返回空字符串
+     */
+    private String trimSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // The first test covers all that String.trim removes; the second adds the full-width
+        // space U+3000, which Chinese input methods produce and String.trim leaves in place.
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
